Customization sliders don't keep their own positions. Binding a row leaves its seek bar at whatever progress the view already holds, so a recycled row can show another trait's value, and a screen has no way to open with values chosen earlier. Each slider should keep its own position across rebinding, and callers should be able to supply starting values. Displaying a position must not be reported as a change.

The header comment states the gap directly: binding never sets the seek bar's progress, so a row starts from whatever its view holds. `onBind` goes straight to `binding.apply` and the labels, and the adapter keeps no record of any slider's progress. The position therefore lives only in a view, and `RecyclerView` is free to hand that view to a different item. Values that the user picked earlier cannot be shown either, because the adapter offers no way to pass them in.

Take a view whose slider was dragged to 9 for one trait and which is then rebound to a second, untouched trait. Today the second trait's labels appear above a slider still standing at 9, although nobody chose 9 for it. With the new lines, the second trait has no remembered value, so its slider returns to the progress the row had when it was inflated. When the first trait is bound again, even to another view, it shows 9. If a caller supplies 4 for a trait, its row shows 4 on the next bind, which today is impossible.

I keep the latest progress in a map keyed by `CharacterCustomizationEnum`, because that is also the key `onSetCharacterValue` reports with. `onProgressChanged` records every step, including those of FLIRTY, before the check that withholds FLIRTY from reporting. Since the listener sees changes made in code as well, pulling the FLIRTY slider back to 7 also updates the remembered value. The reporting condition itself stays as it is. For traits without an entry, the view holder reads its inflated progress once, so I don't have to hard-code a number that belongs to the layout.

The order inside `onBind` matters. A recycled row still carries the previous item's listener, and `onProgressChanged` does not check `fromUser`. Setting the progress with that listener attached would report the new item's position under the old item's enum, and would also overwrite the old item's remembered value. I therefore clear the listener first and set the progress before the new listener is attached. Supplied values are consequently displayed but not reported, which is reasonable because the caller already has them. A value outside the slider's range is clamped by `SeekBar`.

`CharacterCustomizationFragment` constructs this adapter, and it may well pass the last callback as a trailing lambda, so another constructor parameter could break that call, even with a default. A separate method for the starting values leaves the constructor alone. It merges the supplied values over the remembered ones and rebinds the rows, so it works before or after the list is displayed. A test should bind one holder to two items in turn and check that the second shows its own value, that the first gets its value back, and that neither bind calls `onSetCharacterValue`. It should also check that a supplied value appears, and that a trait without one shows the inflated progress.

@@ -4,8 +4,9 @@
  * onSetCharacterValue as it happens. The FLIRTY slider reports only when the touch is released. On
  * release, if flirtyProgressPremium is 2, there is no subscription and the value is above 7, a
  * FlirtyHintDialog opens, and either of its callbacks pulls the slider back to 7 and reports 7.
- * Binding never sets the seek bar's progress, so a row starts from whatever progress its view
- * already holds.
+ * The adapter remembers the latest progress of each slider and shows it again on every bind.
+ * Callers can supply starting values with setInitialValues; a slider without a value starts from
+ * the progress its row was inflated with. Showing a progress on bind is never reported.
  */
 package com.obdarex.animechatgirl.presentation.fragments.main.create_character.charactercustomization
 
@@ -50,8 +51,27 @@
         )
     }
 
+    // Latest progress of each slider, kept here because a row's view can be recycled for another
+    // item.
+    private val progressByType = mutableMapOf<CharacterCustomizationEnum, Int>()
+
+    // Shows the given values on their sliders without reporting them to onSetCharacterValue.
+    // Sliders missing from the map keep their current progress.
+    fun setInitialValues(values: Map<CharacterCustomizationEnum, Int>) {
+        progressByType.putAll(values)
+        notifyDataSetChanged()
+    }
+
     inner class CharacterCustomizationVH(val binding: ItemCustomizationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Progress set by the layout, used for items that have no remembered value.
+        private val defaultProgress = binding.sb.progress
+
         fun onBind(item: CharacterCustomization) {
+            // The listener of the previously bound item is removed first. Otherwise it would
+            // report and remember this item's progress as its own.
+            binding.sb.setOnSeekBarChangeListener(null)
+            binding.sb.progress = progressByType[item.characterCustomizationEnum] ?: defaultProgress
+
             binding.apply {
                 // The FLIRTY row gets an emoji prefix on the left label and an emoji suffix on the
                 // right label. All other rows show only the capitalized resource text.
@@ -68,6 +88,8 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
+                        // Remembered for every item, FLIRTY included, so a later bind can show it.
+                        progressByType[item.characterCustomizationEnum] = progress
                         // fromUser is not checked, so a progress change made in code is also
                         // reported for non-FLIRTY items.
                         if (item.characterCustomizationEnum != CharacterCustomizationEnum.FLIRTY){
